The recording floating view is put into every page that resumes, even when nothing is being recorded; it just sits there invisible. It also stays in the last page that received it after that page is destroyed, so the manager, which lives as long as the app, keeps the dead page in memory. The view should be on a page only while a recording is running and the page is not a hidden one, and should be let go when recording stops or its page is destroyed. A running recording must reappear on the next ordinary page with the correct elapsed time. View-local state need not survive that.

The manager treats the floating view as something that always exists and is merely shown or hidden. showFloatingView creates it on first use and adds it to whatever activity it is given, without asking whether a recording is running. Only afterwards does updateFloatingViewVisibility look at the recording flag and the hidden-page check, and the worst it does is set the view to INVISIBLE. So a user who never records anything still gets an extra invisible child in every page that resumes.

The second half of the problem is what happens at the end of a page's life. onActivityDestroyed is empty, so nothing takes the view out of a page that is going away. If another page resumes first, the view is moved and no harm is done. If the destroyed page is the last one that took the view, its content layout stays the parent of floatingView, and that layout leads back to the activity.

The currentActivity reference is weak so that the static singleton does not keep a finished activity alive. The view undoes that care: the singleton holds floatingView strongly, the view holds its parent, and setParentView hands the same content layout over a second time. The view probably stores that argument, so there are likely two strong paths to the page, not one.

That second path decides how I let go. Removing the view from its parent clears only the first path. Calling setParentView with null might clear the other, but I don't know that the view tolerates null there, and its drag logic may well use the parent. Dropping the view instance altogether cuts both paths without asking anything new of the view class, and since creation is already lazy, the next page simply builds another.

So the rule becomes that a view exists only while it is shown. shouldShowFloatingView answers the whole question, returning recording and not isHiddenPage, and showFloatingView asks it first. When the answer is no, it calls releaseFloatingView and returns. When the answer is yes, it creates the view if there is none, moves it as before, makes it visible and starts its recording display.

Take a page resuming while recording is false. Under the present lines, floatingView is created if null, added to the page, set to INVISIBLE and told to stop recording. Under the new lines, shouldShowFloatingView gives false, releaseFloatingView finds nothing to release, and the page is left alone. If that page is then destroyed, today the view still has its layout as parent; afterwards there is no view at all.

Since no view waits in the page any more, the moment a recording starts has to attach one. updateFloatingViewVisibility is the natural place: it takes the live activity out of currentActivity and passes it to showFloatingView, which either shows or releases. If there is no live activity, it releases whatever is left and does nothing more, and the next page to resume picks the recording up. That keeps one path for both a flag change and a page change, rather than two copies of the show and hide rules.

A fresh view knows nothing about the time already recorded. Today the one instance keeps whatever duration it was last given; a new instance would start blank until the next tick. For that reason showFloatingView ends by calling updateRecordDuration, after the view's own startRecording in case that resets its display. With a recordStartTime of 10,000 ms and a page resuming at 13,500 ms, the new view is given 3,500 ms straight away. recordStartTime itself is not touched by releasing the view, so the count carries on.

For destruction I need to know which page really holds the view, and currentActivity is not quite that. If attaching fails, currentActivity may already name a page that never received it. I therefore keep a separate weak hostActivity, set once addView and setParentView have succeeded. onActivityDestroyed compares by identity: when page A finishes and page B has already resumed, the host is B, so A's late destruction leaves the view in B untouched. When the host itself dies, as in a recreation after rotation, the view is released and the recreated page gets its own.

onActivityDestroyed also clears currentActivity when it names the page being destroyed. The weak reference alone would not be enough, because it can still return the activity until it is collected, and a recording started in that window would attach the view to a dead page. Clearing it sends such a start through the no-page branch instead. The method no longer belongs under the comment that announces empty implementations, so it moves above it.

Creation moves inside the try block of showFloatingView. It used to happen only when that method was called for a page, but now it can also happen when a recording starts, and a failure to build a piece of UI should not stop the recording itself. The catch still logs and swallows the exception, then releases the view. Otherwise a failed lookup of the content layout would leave the view on the previous page, while a failed addView would leave it with no parent but still referenced.

In releaseFloatingView the fields are cleared before anything is called on the old instance, so even an exception from the view leaves the manager in a clean state. The view's stopRecording runs while it is still attached, which is how it is called today, and then the view leaves its parent. The cost is that anything the view holds itself, such as a dragged position kept as a translation, starts afresh after a stop, a hidden page or the destruction of its host. Moving directly between two ordinary pages still reuses the same instance.

Two things around this are worth checking. NurseWebActivity calls init, and if it opens more than once the callbacks are probably registered repeatedly, so a resume may reach showFloatingView several times; each pass removes and re-adds the same view, and the release is harmless when repeated. Adding a view also belongs on the main thread. The present visibility changes already touch a view, so callers are probably there, but it should be confirmed.

Tests should pin the following: a page resumed with no recording has no floating child; starting a recording adds one to the current page, and stopping removes it; a hidden page resumed during a recording gets none, and the next ordinary page gets a visible one with the elapsed time already set. Destroying the host drops the view and leaves the recording running, while destroying an earlier page after a newer one has resumed must not disturb the newer page's view. A content layout lookup that throws must leave no view behind on the previous page.

@@ -1,11 +1,12 @@
 /*
- * Keeps one recording floating view and moves it into the content layout of each activity as it
- * resumes. init registers the manager for activity lifecycle callbacks. onActivityResumed records
- * the activity and calls showFloatingView, which detaches the view from any previous parent, adds
- * it with computed margins and applies visibility. startRecording and stopRecording flip the
- * recording flag, update visibility, and start or cancel a one-second RecordTimerTask on the
- * main-thread handler. Visibility depends on both that flag and whether the current activity's
- * class name is in hiddenPageNames.
+ * Shows a recording floating view on the current page while a recording runs. init registers the
+ * manager for activity lifecycle callbacks. onActivityResumed records the activity and calls
+ * showFloatingView, which creates the view if needed, detaches it from any previous parent and
+ * adds it with computed margins. When nothing is being recorded, or the current activity's class
+ * name is in hiddenPageNames, the view is taken off its page and dropped instead; the same happens
+ * when the activity holding it is destroyed. startRecording and stopRecording flip the recording
+ * flag, show or drop the view, and start or cancel a one-second RecordTimerTask on the main-thread
+ * handler.
  */
 package com.taobao.selvodor.nurse;
 
@@ -51,7 +52,7 @@
     private String userLoginActivity = "com.ali.user.mobile.login.ui.UserLoginActivity";
 
     /**
-     * Filled by init with the two login page names; on these pages the view stays invisible.
+     * Filled by init with the two login page names; the view is never added to these pages.
      */
     private List<String> hiddenPageNames = new ArrayList<>();
     /**
@@ -65,7 +66,15 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    /**
+     * Exists only while it is shown on a page; null when idle, on hidden pages and between pages.
+     */
     private RecordFloatingView floatingView;
+    /**
+     * The activity whose content layout holds floatingView. Weak for the same reason as
+     * currentActivity.
+     */
+    private WeakReference<Activity> hostActivity;
 
     /**
      * Wall-clock start in milliseconds, set in startRecording and subtracted in
@@ -128,17 +137,24 @@
 
     /**
      * 显示悬浮窗
-     * 将悬浮窗添加到Activity的布局中
+     * 将悬浮窗添加到Activity的布局中；未在录制或当前页面需要隐藏时，移除悬浮窗
      *
      * @param activity 当前Activity
      */
     public void showFloatingView(Activity activity) {
-        // Created lazily and reused, so the same instance moves between activities.
-        if (floatingView == null) {
-            floatingView = createFloatingView();
+        if (!shouldShowFloatingView()) {
+            // Such a page carries no view at all, not even an invisible one.
+            releaseFloatingView();
+            return;
         }
 
         try {
+            // Created lazily and reused, so the same instance moves between activities until it
+            // is released.
+            if (floatingView == null) {
+                floatingView = createFloatingView();
+            }
+
             FrameLayout contentLayout = UiUtils.findContentLayout(activity);
 
             // 如果已经添加到其他父容器，先移除
@@ -155,12 +171,19 @@
             // 设置父容器
             floatingView.setParentView(contentLayout);
 
-            // 更新可见性
-            updateFloatingViewVisibility();
+            hostActivity = new WeakReference<>(activity);
+
+            // 显示悬浮窗并同步录制时长
+            floatingView.setVisibility(View.VISIBLE);
+            floatingView.startRecording();
+            // The view may have just been created, so it gets the elapsed time now instead of
+            // waiting for the next tick.
+            updateRecordDuration();
         } catch (Exception e) {
-            // Any exception from finding the layout or adding the view is logged and swallowed,
-            // and the view is not shown on this activity.
+            // Any exception from creating the view, finding the layout or adding the view is
+            // logged and swallowed. The view is released so it does not stay on the previous page.
             LogFacade.errorWithThrowable("RecordWindowManager", "showFloatingView error", e);
+            releaseFloatingView();
         }
     }
 
@@ -230,11 +253,8 @@
      * @return true表示应该显示
      */
     private boolean shouldShowFloatingView() {
-        // Only the hidden-page list decides; with no current activity the view may be shown.
-        if (isHiddenPage()) {
-            return false;
-        }
-        return true;
+        // Both must hold: a recording is running and the current page is not a hidden one.
+        return recording && !isHiddenPage();
     }
 
     /**
@@ -252,27 +272,38 @@
 
     /**
      * 更新悬浮窗可见性
-     * 根据录制状态和页面类型决定是否显示
+     * 录制状态变化时，在当前页面显示或移除悬浮窗
      */
     private void updateFloatingViewVisibility() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null) {
+            // There is no page to show the view on. If a recording is running, the next page to
+            // resume picks it up.
+            releaseFloatingView();
+            return;
+        }
+
+        showFloatingView(activity);
+    }
+
+    /**
+     * 移除并释放悬浮窗
+     * 不影响录制状态和录制开始时间
+     */
+    private void releaseFloatingView() {
+        hostActivity = null;
         if (floatingView == null) {
             return;
         }
 
-        // Both hide branches use INVISIBLE rather than GONE, so the view keeps its layout space.
-        if (recording) {
-            // While recording on a hidden page, the view's own recording display is stopped too.
-            // It restarts when a visible page resumes.
-            if (shouldShowFloatingView()) {
-                floatingView.setVisibility(View.VISIBLE);
-                floatingView.startRecording();
-            } else {
-                floatingView.setVisibility(View.INVISIBLE);
-                floatingView.stopRecording();
-            }
-        } else {
-            floatingView.setVisibility(View.INVISIBLE);
-            floatingView.stopRecording();
+        // The instance is dropped, not only detached: it was also given the content layout through
+        // setParentView, and keeping it could keep that page alive.
+        RecordFloatingView releasedView = floatingView;
+        floatingView = null;
+
+        releasedView.stopRecording();
+        if (releasedView.getParent() != null) {
+            ((ViewGroup) releasedView.getParent()).removeView(releasedView);
         }
     }
 
@@ -346,16 +377,28 @@
         }
     }
 
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        try {
+            // A recording started from here on must not attach the view to this dead page.
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+            // If a newer page has already taken the view over, it stays there.
+            if (hostActivity != null && hostActivity.get() == activity) {
+                releaseFloatingView();
+            }
+        } catch (Exception e) {
+            LogFacade.errorWithThrowable("RecordWindowManager", "onActivityDestroyed error", e);
+        }
+    }
+
     // 以下为Activity生命周期方法的空实现
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-    }
-
-    @Override
     public void onActivityPaused(@NonNull Activity activity) {
     }
 
